A call cannot be cancelled today. The class keeps a `canceled` flag and checks it after the request returns, and `describe()` mentions it, but nothing ever sets it. So a screen that goes away, or an adapter row that gets reused, still gets `onSuccess` or `onFailure` for a request it no longer cares about. Callers need a public `cancel()` they can call from any thread, before or after enqueuing.

Once a call is cancelled:
- a request that has not started yet should not be sent at all;
- a reply that arrives afterwards should be dropped;
- an outcome already posted to the main thread but not yet run should not be delivered.

A plain `Callback` should also stop getting a second `onStart` when a call is cancelled.

The class already carries the idea of cancellation in three places. There is a `canceled` field, and `isCanceled()` returns it. `describe()` prefixes "canceled " when it is true. `execute()` branches to `notifyCanceled()` after `executeHttp()` returns. But the field has no writer anywhere in the class, so all of that is dead: every call reports its outcome. The adapter code that enqueues `StringCallback`s on calls and on their copies has no way to say "I no longer want this answer". The missing piece is a way to set the flag, plus making the existing checks meaningful once it can change.

The simplest entry point is a public `cancel()` on `RealCall` that sets the flag. I do not mark it `@Override`. I am not certain the `Call` interface declares such a method, and adding one there belongs to another file. Callers already hold `RealCall` references, because `newCall` returns one and the adapter casts `copy()` to `RealCall`, so the method is reachable as it stands.

The flag is written by whoever cancels, usually the main thread, and read by the dispatcher's worker thread and by the runnables posted to the main looper. A plain boolean gives no visibility guarantee across those threads, so the field becomes `volatile`. A lock is not needed. Cancellation is a one-way transition from false to true, and every reader only tests it, so there is no compound check-then-act that a lock would protect. Calling `cancel()` twice is harmless.

Next is deciding where the flag is consulted. There are three moments.

The first is when the task starts running on a worker. If the call was cancelled while it sat in the dispatcher's ready queue, nothing should happen except the cancel report. That means no `notifyStart()`, because telling the UI a request started and then that it was cancelled is noise, and no `executeHttp()`, because sending the form post is the waste we want to avoid. This check has to come before the existing `notifyStart()`. That is outside the current try/finally, so the early return needs its own try/finally around `notifyCanceled()`. Otherwise `client.getDispatcher().finished(this)` would be skipped, and the dispatcher would leak a running slot and never promote waiting calls. The header comment promises that every path ends by calling `finished`, and this keeps that true.

The second moment is after `executeHttp()` returns. That branch already exists. With the flag now settable, a cancel that lands while the post is in flight sends the reply to `notifyCanceled()` instead of `notifySuccess()`. The symmetric case is when `executeHttp()` throws after a cancel. A connection error or an unparsable reply for a request the caller has abandoned should not surface as `onFailure`. So in the catch, when `signalledCallback` is still false and the call is cancelled, I post the cancel report instead of the failure. The `signalledCallback` branch stays first, so a late exception after the outcome was posted is still only logged.

The third moment is on the main thread, when a posted outcome actually runs. This one matters most for UI code. The worker may check the flag, find it false and post `notifySuccess`. The main thread may then call `cancel()` before that runnable is dequeued. Without a second check, the callback would fire after the caller was told the call is cancelled. So both the success runnable and the failure runnable test `isCanceled()` first and, if it is set, hand over to the cancel delivery instead. Because `cancel()` from the main thread and these runnables run on the same looper, the guarantee is strong: once `cancel()` returns on the main thread, neither `onResponse`, `onSuccess` nor `onFailure` will run for that call. A cancel from another thread narrows the window but cannot close it, which I state in the method comment.

To share the cancel handling between the posted path and these in-place redirects, I split `notifyCanceled()` into two parts. A posting wrapper stays, and a `deliverCanceled()` method does the actual dispatch on the main thread. The redirect inside an already-running success or failure runnable calls `deliverCanceled()` directly rather than posting again. That way there is exactly one notification per call and no extra hop. Could a call get two cancel reports? The worker only posts `notifyCanceled()` when it saw the flag set, and in that case it posts no success or failure runnable that could redirect. So each run produces one outcome runnable, and that runnable produces at most one cancel delivery.

While moving the cancel dispatch I also look at what it does. For a `StringCallback` it calls `isCancelable()` and then `shouldNotify(RealCall.this)`. I keep that exactly, since it is the existing contract for string callbacks and I should not guess at their meaning. For any other `Callback`, though, the `else` branch calls `callback.onStart()`. That means a plain callback would see `onStart` twice: once from `notifyStart()` and once as the "cancel". That is only harmless today because the branch is unreachable. Plain callbacks get nothing on failure, so the consistent behaviour is that they get nothing on cancel either. I drop that branch and describe this in the comment on `deliverCanceled()`. The `callback` field and the success path for plain callbacks are unchanged.

Here is an example of a call cancelled before it runs. Take a call to `url` enqueued with a `StringCallback` and cancelled while queued. Under the present lines cancellation is impossible: the worker posts `onStart`, performs the post, and posts `onResponse` then `onSuccess` with the raw summary. Under the new lines the worker sees the flag, posts only the cancel delivery, and the callback gets `isCancelable()` and `shouldNotify(call)`. No request leaves the device. `finished(this)` still runs, and `describe()` would now read "canceled call to " followed by the URL.

Here is a second example. The request succeeds with a reply like {"status_code":0} and `notifySuccess` has been posted. The main thread then calls `cancel()` before the runnable runs. Today there is no way to do this. With the change, the success runnable sees `isCanceled()` true and calls `deliverCanceled()`, so `onResponse` and `onSuccess` never run and the string callback gets the cancel pair instead. A plain `Callback` in the same situation gets no `onSuccess` and nothing else.

`copy()` builds through `newRealCall`, so the copy gets a fresh `canceled` of false, just as it gets a fresh `executed`. Cancelling the original does not affect a retry copy, and the adapter's copy-and-retarget pattern keeps working. I add "uncancelled" to the header's description of `copy` so the comment stays accurate. Calls that are never cancelled take exactly the paths they take today: the new checks are all false, `notifyStart` still precedes the request, and outcomes are delivered in the same order. Every existing caller therefore behaves the same.

A test should pin down several cases, using a dispatcher and a handler that run synchronously:
- a call cancelled before `execute()` never reaches `NetUtils.postForm`, posts no `onStart`, and still calls `finished`;
- a call cancelled between posting and delivery gets `shouldNotify` and not `onSuccess`;
- a failure after a cancel does not reach `onFailure`;
- a plain `Callback` sees at most one `onStart` whether or not it is cancelled;
- an uncancelled call still produces `onStart`, `onResponse`, `onSuccess` in that order.

@@ -3,8 +3,10 @@
  * through the manager's dispatcher. enqueue wraps the callback in an AsyncCall. That task renames
  * the worker thread, posts the start notification, performs the form post and parses the JSON
  * reply into a Result, then posts the outcome to the main thread. Every path ends by telling the
- * dispatcher the call finished, which lets queued calls start. copy returns a fresh, unexecuted
- * call with the same URL and parameters.
+ * dispatcher the call finished, which lets queued calls start. cancel may be called from any
+ * thread: a call canceled before its task runs sends no request, one canceled in flight drops the
+ * reply, and an outcome not yet delivered on the main thread is replaced by the cancel report.
+ * copy returns a fresh, unexecuted, uncanceled call with the same URL and parameters.
  */
 package com.taltafen.mini.util.http;
 
@@ -29,7 +31,11 @@
     private HttpManager client;
     private String url;
     private boolean executed;//指示RealCall是否被执行过，默认加载即设置为 false
-    private boolean canceled;
+    /**
+     * Set by cancel() from any thread and read by the worker and by the runnables posted to the
+     * main thread, so it is volatile. It only ever goes from false to true.
+     */
+    private volatile boolean canceled;
     /**
      * Filled once in the constructor; a null parameter list leaves it empty.
      */
@@ -72,6 +78,19 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Cancels this call. It may be called before or after enqueue, from any thread, and more than
+     * once. A call canceled before its task starts posts no start notification and sends no
+     * request; one canceled while the request is in flight drops the reply or the error. Instead
+     * of onResponse, onSuccess or onFailure, a StringCallback gets the cancel notification and any
+     * other Callback gets nothing further. When cancel is called on the main thread, no outcome
+     * callback runs after it returns, even one already posted; from another thread an outcome
+     * that is already being delivered may still run.
+     */
+    public void cancel() {
+        canceled = true;
     }
 
     public Call copy(){
@@ -168,6 +187,16 @@
          **/
         protected void execute(){
             boolean signalledCallback = false;
+            if (isCanceled()) {
+                // Canceled while still waiting in the dispatcher: no start notification and no
+                // request, only the cancel report. The dispatcher slot is still handed back.
+                try {
+                    notifyCanceled();
+                } finally {
+                    client.getDispatcher().finished(this);
+                }
+                return;
+            }
             // Start is posted before the request, and posts to one Handler run in order, so the
             // main thread sees it ahead of the outcome.
             notifyStart();
@@ -185,6 +214,9 @@
             } catch (Exception e) {
                 if (signalledCallback) {
                     Log.i(getClass().getName(), "Callback failure for " + describe(), e);
+                } else if (isCanceled()) {
+                    // A call canceled while in flight reports the cancel, not the error.
+                    notifyCanceled();
                 } else {
                     notifyFailure(e);
                 }
@@ -203,6 +235,11 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that arrived after this was posted wins over the failure.
+                            if (isCanceled()) {
+                                deliverCanceled();
+                                return;
+                            }
                             if (stringCallback != null) {
                                 stringCallback.onFailure(RealCall.this, e);
                             }
@@ -217,6 +254,11 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that arrived after this was posted wins over the result.
+                            if (isCanceled()) {
+                                deliverCanceled();
+                                return;
+                            }
                             if (stringCallback != null) {
                                 stringCallback.onResponse(RealCall.this, Result);
                                 // The summary holds the raw reply text and is passed as the String
@@ -236,15 +278,22 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (stringCallback != null) {
-                                stringCallback.isCancelable();
-                                stringCallback.shouldNotify(RealCall.this);
-                            } else if (callback != null) {
-                                callback.onStart();
-                            }
+                            deliverCanceled();
                         }
                     }
             );
+        }
+
+        /**
+         * Runs on the main thread. Only a StringCallback hears about a cancel; any other Callback
+         * gets nothing further, as on failure, rather than a second onStart.
+         */
+        @SuppressWarnings("unchecked")
+        private void deliverCanceled() {
+            if (stringCallback != null) {
+                stringCallback.isCancelable();
+                stringCallback.shouldNotify(RealCall.this);
+            }
         }
 
         @SuppressWarnings("unchecked")
